Rotation reported from the preview gestures is unreliable. When two fingers turn through the horizontal position where the angle wraps, the step is either dropped or reported as a turn of well over 300° the wrong way. Each report also loses its fraction of a degree, so content gradually falls behind the fingers. With three or more fingers, only the first two count. Rotation should follow all fingers on the screen, always take the short way round, and lose nothing over a continuous gesture. Reports should stay in whole degrees, with the same sign as today.

The present code reduces rotation to one absolute angle per event. It takes the first two pointers that are not skipped, computes `atan2` of the line between them, and shifts the result into the range from 0 up to 360. `rotationDelta` is then the difference between `currentAngle` and `lastAngle`, truncated to whole degrees. Two of the three weaknesses come from that choice, because an absolute angle has a seam at 0/360 and a single line can only describe two fingers.

The seam is the most visible problem. The `ACTION_MOVE` branch treats a difference of at least `INVALID_ROTATION_SLOP`, which is 350, as a wrap and only resynchronises `lastAngle`. The real movement in that step is therefore never reported. A wrap combined with a turn of more than about 10° produces a difference below 350, so it falls through to the second condition and goes to `onRotation` as a real turn.

Two concrete inputs show both outcomes. Pointer 0 starts at (200,100) and pointer 1 at (100,100), which gives an angle of 0. If pointer 0 moves to (200,90), the new angle is about 354.29, the truncated delta is 354, and the listener hears of no rotation. If it moves to (200,80) instead, the angle is about 348.69, the delta is 348, and `onRotation(348f)` fires although the fingers turned about 11.31° the other way.

A listener that adds the values to an angle and draws it modulo 360 might hide the second case, since 348 and -12 look the same there. A listener that animates, clamps or snaps would not. The first case is lost for every listener, so correcting the sign on the receiving side could not repair it.

The second weakness is the fraction. `rotationDelta` reports a truncated value, but `lastAngle` then jumps to the full `currentAngle`. A steady turn of 1.9° per event is reported as 1° each time, so the listener receives little more than half of the actual turn. The threshold itself is reasonable, because it keeps tiny jitter away from the listener. What needs to change is that the part below a whole degree is thrown away after each report.

The third weakness is that the nested loop leaves at the first pair it finds. With three fingers, a turn made mostly by the third one is invisible to rotation, even though the centroid passed to the rest of the method covers every pointer. Which pair counts depends on pointer index order, which a user has no way to know about.

I could patch the seam alone by normalising the delta into the range from -180 to 180. That would be a small change, but it would leave the rotation tied to two pointers and would still need separate handling for the fraction. Averaging absolute angles over all pointers is worse, because an average of angles has its own seam problem. I prefer to measure the turn directly between two consecutive events, without any absolute angle.

The method is to keep each pointer's offset from the centroid and compare it with its offset in the next move event. Summing the dot products and cross products over all pointers and taking `atan2(cross, dot)` gives the single rotation that fits the whole set best. The result lies between -180° and 180°, so there is no wrap to detect. A pointer far from the centroid weighs more than one close to it, which is sensible because its direction is less affected by small position noise.

For two fingers this agrees with the angle of the line between them, because their offsets are exact opposites. In the first example the centroid goes from (150,100) to (150,95). The offsets (50,0) and (-50,0) become (50,-5) and (-50,5), so the dot sum is 5000 and the cross sum is -500. That is about -5.71°, so the listener gets -5 and about -0.71 stays pending. In the second example the listener gets -11. The sign convention is unchanged: the cross product is positive for the same direction in which the old angle grew.

For three fingers, take (0,0), (200,0) and (100,300), and move only the third to (160,300). The present code sees the same line between the first two fingers, so its delta is 0 and no rotation is reported. With the new calculation the dot sum is 80000 and the cross sum is -12000, which is about -8.53°, so the listener gets -8. This changes results for gestures with three or more fingers, and that is the intended effect.

The state belongs in a small private class, `RotationTracker`, because offsets, pointer ids and the pending fraction must be reset together. The tracker measures every move event and adds the turn to `pendingDegrees`. `takeWholeDegrees` hands out the truncated part and keeps the rest. The `NO_ROTATE` check still decides whether the callback fires, so a turn of 0.7° stays silent but still counts towards the next report. Scale and move keep their `last` fields, which advance when their callbacks fire.

Changes in the pointer set need care. On `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the tracker starts again from the current positions, leaving out the lifting pointer through `skipIndex`. Storing pointer ids rather than indices matters here, because indices can shift when a finger lifts. A fraction below 1° is dropped at such a reset, which I accept because a new set of fingers begins a new measurement. After construction the arrays are allocated only in `reset`, so move events allocate nothing.

Two degenerate cases come out quietly. A single pointer sits on its own centroid, so both sums are 0, `atan2` returns 0 and no rotation is reported. Fingers at exactly the same point behave the same way. The constants `MAX_ROTATION` and `INVALID_ROTATION_SLOP` are public in the companion, and other code may probably refer to them, so I keep both values and only correct what the comment says about them.

A test should pin down both crossings of the horizontal, checking sign and size, as well as the three-finger example. It should also feed many small steps, such as 1.9° each, and require the sum of the reports to stay within one degree of the real turn. Comparing sums is better than comparing each report, because a computed 2.9999° yields 2 now and the remainder later. A last case should add or lift a finger without moving the others and expect no rotation callback.

@@ -1,10 +1,12 @@
 /*
  * Turns raw MotionEvents from the preview view into listener callbacks. A GestureDetectorCompat
- * handles taps, long press and double tap. Centroid, span and angle are computed by hand on every
- * event to drive move, scale and rotation. The current/last field pairs hold state between events.
- * They are reset whenever the set of pointers changes, and on each ACTION_MOVE the delta from last
- * to current is reported. The "last" value then advances only when a callback fires, so small
- * changes accumulate until they cross a threshold.
+ * handles taps, long press and double tap. Centroid and span are computed by hand on every event to
+ * drive move and scale. The current/last field pairs hold their state between events, and on each
+ * ACTION_MOVE the delta from last to current is reported. The "last" value then advances only when
+ * a callback fires, so small changes accumulate until they cross a threshold. Rotation is measured
+ * by RotationTracker, which compares all pointers with their positions in the previous event and
+ * keeps the part of the turn that has not been reported yet. All of this state is reset whenever
+ * the set of pointers changes.
  */
 package com.volcengine.effectone.gesture
 
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Always returns true. Phase callbacks fire first, then the centroid, span and angle of the
-     * current pointers are computed and compared with the cached values.
+     * Always returns true. Phase callbacks fire first, then the centroid and span of the current
+     * pointers are computed and compared with the cached values. Rotation is measured around that
+     * centroid by rotationTracker.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
@@ -161,7 +164,6 @@
         var sumY = 0f
         var new_sumX = 0f
         var new_sumY = 0f
-        var angle = 0f
         if (pointerCount > 0) {
             for (i in 0 until pointerCount) {
                 if (skipIndex != i) {
@@ -187,33 +189,13 @@
             (new_sumX / pointerDividerCount * 2).toDouble(),
             (new_sumY / pointerDividerCount * 2).toDouble()
         ).toFloat()
-        // The angle comes from the first two non-skipped pointers only, as atan2 in degrees
-        // shifted into [0,360). With one pointer it stays 0.
-        if (pointerCount > 0) {
-            loop@
-            for (i in 0 until pointerCount) {
-                if (skipIndex != i) {
-                    for (j in (i + 1) until pointerCount) {
-                        if (skipIndex != j) {
-                            angle = ((Math.toDegrees(
-                                atan2(
-                                    (event.getY(i) - event.getY(j)).toDouble(),
-                                    (event.getX(i) - event.getX(j)).toDouble()
-                                )
-                            ) + MAX_ROTATION) % MAX_ROTATION).toFloat()
-                            break@loop
-                        }
-                    }
-                }
-            }
-        }
-        // When pointers are added or removed, last and current are set equal, so the jump in
-        // centroid, span and angle does not show up as a move, scale or rotation.
+        // When pointers are added or removed, last and current are set equal and the rotation
+        // tracker starts over, so the jump in centroid, span and pointer layout does not show up
+        // as a move, scale or rotation.
         if (isNeedCacheBasicData) {
             currentSpan = span
             lastSpan  = span
-            currentAngle = angle
-            lastAngle = angle
+            rotationTracker.reset(event, skipIndex, centerX, centerY)
             currentCentroidX = centerX
             currentCentroidY = centerY
             lastCentroidX = centerX
@@ -226,26 +208,25 @@
             lastCentroidY = centerY
             currentCentroidY = centerY
         }
-        // Each gesture is reported independently, and its "last" value advances only when the
-        // callback fires.
+        // Each gesture is reported independently. The "last" values of scale and move advance only
+        // when their callback fires, while the rotation tracker measures every event and holds
+        // back what is not reported.
         if (action == MotionEvent.ACTION_MOVE) {
             currentCentroidX = centerX
             currentCentroidY = centerY
             currentSpan = span
-            currentAngle  = angle
+            rotationTracker.update(event, centerX, centerY)
             // scaleFactor is an exact float comparison with 1, so any span change is reported. A
             // single pointer has lastSpan 0, which yields NO_SCALE and no callback.
             if (scaleFactor != NO_SCALE) {
                 mListener.onScale(scaleFactor)
                 lastSpan = currentSpan
             }
-            // A delta of 350° or more is taken as the angle wrapping past 0/360. For example,
-            // going from 359 to 2 gives -357, which only resyncs lastAngle.
-            if (abs(rotationDelta) >= INVALID_ROTATION_SLOP) {
-                lastAngle = currentAngle
-            } else if (abs(rotationDelta) >= NO_ROTATE) {
+            // Only whole degrees are reported. The fraction stays in the tracker and counts
+            // towards a later report, so a slow or long turn does not fall behind the fingers.
+            val rotationDelta = rotationTracker.takeWholeDegrees()
+            if (abs(rotationDelta) >= NO_ROTATE) {
                 mListener.onRotation(rotationDelta)
-                lastAngle = currentAngle
             }
             // Moves under one pixel on both axes are not reported. lastCentroid stays put, so they
             // add up until the total reaches a pixel.
@@ -278,23 +259,13 @@
         }
 
 
-    /**
-     * The difference is truncated to whole degrees. For example, 0.7° becomes 0 and is not
-     * reported, so lastAngle holds until the drift reaches 1°.
-     */
-    private val rotationDelta: Float
-        get() {
-            return (currentAngle - lastAngle).toInt().toFloat()
-        }
-
     private var currentCentroidX: Float = 0.0f
     private var currentCentroidY: Float = 0.0f
     private var lastCentroidX: Float = 0.0f
     private var lastCentroidY: Float = 0.0f
     private var currentSpan: Float = 0.0f
     private var lastSpan: Float = 0.0f
-    private var currentAngle: Float = 0.0f
-    private var lastAngle: Float = 0.0f
+    private val rotationTracker = RotationTracker()
     private var tapX: Float = 0.0f
     private var tapY: Float = 0.0f
 
@@ -302,11 +273,79 @@
         const val NO_SCALE = 1.0f
         const val NO_ROTATE = 1.0f
         private const val NO_MOVE = 1.0f
+        /**
+         * A full turn in degrees. This class does not need it, but it is public and stays
+         * available to other code.
+         */
         const val MAX_ROTATION = 360
         /**
-         * This bound must exceed any real per-event rotation yet stay below 360, so that only
-         * wrap-around jumps are filtered out.
+         * A difference between two absolute angles of at least this size is a wrap past 0/360 and
+         * not a real turn. This class does not need it, because RotationTracker never compares
+         * absolute angles, but it is public and stays available to other code.
          */
         const val INVALID_ROTATION_SLOP = 350.0f
     }
+
+    /**
+     * Measures how far the whole set of pointers turns around its centroid. It remembers the offset
+     * of every pointer from the centroid and compares it with the offset in the next event, so all
+     * fingers contribute and no absolute angle is involved. Positive values are clockwise on the
+     * screen, where y grows downwards.
+     */
+    private class RotationTracker {
+        // Pointers are matched by id, because their index can change between events. The three
+        // arrays share the same slots.
+        private var pointerIds = IntArray(0)
+        private var offsetsX = FloatArray(0)
+        private var offsetsY = FloatArray(0)
+
+        // The turn that has been measured but not yet handed out by takeWholeDegrees.
+        private var pendingDegrees = 0f
+
+        /**
+         * Starts a new measurement from the pointers in the event, leaving out the one at
+         * skipIndex. Pass -1 to keep them all. Any pending fraction is dropped.
+         */
+        fun reset(event: MotionEvent, skipIndex: Int, centerX: Float, centerY: Float) {
+            val indices = (0 until event.pointerCount).filter { it != skipIndex }
+            pointerIds = IntArray(indices.size) { event.getPointerId(indices[it]) }
+            offsetsX = FloatArray(indices.size) { event.getX(indices[it]) - centerX }
+            offsetsY = FloatArray(indices.size) { event.getY(indices[it]) - centerY }
+            pendingDegrees = 0f
+        }
+
+        /**
+         * Adds the turn since the previous event. The summed dot and cross products of the old and
+         * new offsets give the rotation that fits all pointers best, always within -180..180. For
+         * two pointers this is the change in direction of the line between them. A single pointer
+         * lies on the centroid, so both sums are 0 and so is the turn.
+         */
+        fun update(event: MotionEvent, centerX: Float, centerY: Float) {
+            var dot = 0.0
+            var cross = 0.0
+            for (slot in pointerIds.indices) {
+                val index = event.findPointerIndex(pointerIds[slot])
+                if (index < 0) {
+                    continue
+                }
+                val offsetX = event.getX(index) - centerX
+                val offsetY = event.getY(index) - centerY
+                dot += offsetsX[slot] * offsetX + offsetsY[slot] * offsetY
+                cross += offsetsX[slot] * offsetY - offsetsY[slot] * offsetX
+                offsetsX[slot] = offsetX
+                offsetsY[slot] = offsetY
+            }
+            pendingDegrees += Math.toDegrees(atan2(cross, dot)).toFloat()
+        }
+
+        /**
+         * Returns the pending turn truncated to whole degrees and keeps the rest. For example, with
+         * 1.9° pending it returns 1 and keeps 0.9, and with 0.7° pending it returns 0.
+         */
+        fun takeWholeDegrees(): Float {
+            val wholeDegrees = pendingDegrees.toInt().toFloat()
+            pendingDegrees -= wholeDegrees
+            return wholeDegrees
+        }
+    }
 }
